The order screen can open with its headers out of step with its pages. When the "position" extra is anything other than 0, 1 or 2, no header is highlighted, yet the pager still shows its first or last page. The starting highlight is also painted by its own copy of the highlight logic, separate from the one used on page changes, and it leaves the other two headers to whatever the layout sets. Any start value should end with exactly one highlighted header, and it must match the page on screen. Below 0 should mean the first tab and above 2 the last.

The screen has three header cells, each a label and an underline image, above a ViewPager with three fragments. The optional "position" extra chooses the starting tab. initView reads it with a default of 0 and runs a switch. Case 0, 1 or 2 shows that header's underline, sets its label bold and colours it with color_ff7f00. The default case does nothing. Then the fragment list is filled, the adapter is attached, setCurrentItem(position) is called, and only after that is the activity registered as the page listener.

The default case is where the screen goes wrong. ViewPager does not reject an out-of-range index in setCurrentItem. It clamps it into the adapter's range, so with three fragments a negative value lands on page 0 and anything from 3 up lands on page 2. Take startWithPosition with 5. The switch falls into default and paints nothing, while the pager opens on the third page. The user sees the evaluation fragment with no header marked. With -1 it is the first page with no header marked. The javadoc on startWithPosition even describes this as the documented behaviour: "any other value leaves every header unhighlighted at start". The program's callers pass 0, 1 and 2, and one entry point passes nothing. The contract still allows a state the screen cannot show consistently.

There is a quieter second problem. The highlight logic exists twice, once in initView and once in onPageSelected, as two nine-line switches with the same resource lookup per case. The two copies are not equivalent. onPageSelected first resets all three headers to INVISIBLE underline, DEFAULT typeface and color_666666, then marks the selected one. initView only marks the selected one and relies on the layout for the rest. If the layout ever sets an underline visible or a label bold by default, the starting screen shows two highlighted headers until the first swipe. Every later change to the look, such as another colour or a fourth tab, has to be made in both places.

So I want one method that paints all three headers for a given index, used by both the start path and onPageSelected. I also want the start index clamped the same way ViewPager clamps it, so the highlighted header and the shown page come from the same number. Holding the labels, underlines and cells in arrays ordered like the fragments makes "header i belongs to page i" a single rule instead of three switch cases. The arrays cannot be field initialisers, because ButterKnife binds the views only after the activity has set its content. initView is the first point where mTv1 and the other views are non-null, so the arrays get built there, before anything reads them.

The painter, highlightTab, loops over the arrays. The selected index gets VISIBLE, DEFAULT_BOLD and the highlight colour. Every other index gets INVISIBLE, DEFAULT and the grey colour. Both colours are looked up once per call rather than once per view. For an index outside the arrays nothing is highlighted, which is exactly what onPageSelected did before for unexpected values, since its switch had no default. Because the painter always writes all three headers, the start path no longer depends on layout defaults. If the layout already matches the reset state, this costs nothing visible.

The clamp, clampTab, returns 0 below zero and the last index at or above the array length, and passes anything else through. I base its bound on the header array's length rather than on fragments.size(). The fragment list has not been created yet at that point in initView, and the headers are what the index actually addresses. Three headers and three fragments are created side by side in the same method, so the two lengths agree. If someone later adds a fragment without a header, or the reverse, the mismatch should be fixed in this method anyway.

I considered simply registering the listener before setCurrentItem and dropping the direct paint. That does not work. ViewPager dispatches onPageSelected only when the new item differs from its current one, and a fresh pager's current item is already 0. A start at position 0, which covers both the default and one of the explicit callers, would never reach the listener and the first header would stay unpainted. Painting directly from initView stays necessary. The difference now is that it goes through the same method the listener uses, so the listener-ordering comment remains true and the two paths cannot drift apart.

The header taps also get the index treatment. onClick currently switches on the three cell ids and calls setCurrentItem with 0, 1 or 2. With the cells in an array, it can find the tapped view's index and pass that, which keeps the header-to-page mapping in one table instead of a third hand-written switch. The view ButterKnife hands to the click method is the same instance it bound to mRl1 and the others, so a reference comparison is sound. The short Chinese descriptions of the three cells survive as a comment over the loop. Tapping the header that is already selected calls setCurrentItem with the current index, which ViewPager ignores, and that matches today's behaviour.

For the examples, startWithPosition(baseActivity, 5) today gives page 2 on screen with all underlines in their layout state and no bold label. With the new lines, clampTab(5) returns 2, highlightTab(2) shows line3 and makes tv3 bold orange while resetting the other two, and setCurrentItem(2) shows the third page. The position field holds 2, not 5. startWithPosition(baseActivity, 1) behaves as before for the selected header: line2 visible, tv2 bold orange, page 1. The first and third headers are now written explicitly as invisible, plain and grey instead of being left alone. startFromNoSlide sends no extra, so the default 0 passes through the clamp unchanged and the first tab is painted and shown.

Swipes and taps after start keep their behaviour. onPageSelected receives only valid page indices from the pager, and highlightTab produces the same visible result as the old reset-then-switch body for each of them.

What a caller can notice is limited to the out-of-range case. The first tab is now highlighted for negative values and the last for values above 2, where before nothing was highlighted. The javadoc on startWithPosition has to say so. The file's header comment also has to change, because it says initView highlights the header directly and that onPageSelected repaints all three. Both statements need to describe the shared painter and the clamp instead. The Intent extra name and both static starters keep their signatures, so the three activities that pass 0, 1 and 2, and the fragment that calls startFromNoSlide, compile and behave as before.

The fragments, the adapter with its non-destroying destroyItem, the title bar and the status bar setup are untouched. The order in initView stays: list filled, adapter set, current item chosen, listener added. The only new step is that the arrays are built and the header painted before the list is filled, which depends on nothing the adapter needs.

A test built on the existing activity-starting helper should pin several things. Starting with position 5 should show mLine3 visible, mTv3 bold and the pager on item 2. Starting with -1 should do the same for the first header and item 0. Starting with 1 should leave mLine1 and mLine3 invisible with plain labels. Starting without the extra should highlight the first header. Finally, after a start at 0, calling onPageSelected(2) or performing a click on the third cell should leave exactly one visible underline, the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab order screen: a ViewPager holding three lazily loaded fragments under three
  * header cells, each made of a label and an underline image. The optional "position" extra picks
- * the starting tab. initView highlights that header directly, fills the fragment list, attaches
- * the adapter and only then registers the page listener. After that, header taps and swipes both
- * go through the ViewPager, and onPageSelected repaints all three headers so that only the
- * selected one is bold, in the highlight colour and underlined.
+ * the starting tab and is clamped into the range of the three tabs, the same way the ViewPager
+ * clamps it. initView gathers the headers into index-ordered arrays, paints the starting header,
+ * fills the fragment list, attaches the adapter and only then registers the page listener. After
+ * that, header taps and swipes both go through the ViewPager, and onPageSelected repaints all
+ * three headers through the same method so that only the selected one is bold, in the highlight
+ * colour and underlined.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -63,6 +65,13 @@
     @BindView(R.id.vp_query_order)
     ViewPager mVpQueryOrder;
     /**
+     * The header labels, underlines and cells in tab order, filled in initView once ButterKnife
+     * has bound the views. Index i of each array belongs to fragment i and page i.
+     */
+    private TextView[] mTabTitles;
+    private ImageView[] mTabLines;
+    private RelativeLayout[] mTabCells;
+    /**
      * Opens the screen without a position extra, so initView falls back to tab 0.
      */
     public static void startFromNoSlide(NoSlideBaseActivity noSlideBaseActivity){
@@ -70,7 +79,8 @@
     }
     /**
      * Opens the screen on the given tab. The values 0, 1 and 2 match the three headers in order;
-     * any other value leaves every header unhighlighted at start.
+     * a value below 0 opens the first tab and a value above 2 opens the last, with its header
+     * highlighted like any other start.
      */
     public static void startWithPosition(BaseActivity baseActivity,int position){
         Intent intent = new Intent(baseActivity,QueryOrderActivity.class);
@@ -125,29 +135,16 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // Defaults to 0 when the extra is missing, as with startFromNoSlide. The switch below
-        // paints the starting header itself, because the page listener is added only after
-        // setCurrentItem and so never sees this first selection.
-        position = intent.getIntExtra("position",0);
-        switch (position){
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv1.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-            case 1:
-                mLine2.setVisibility(View.VISIBLE);
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv2.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-            case 2:
-                mLine3.setVisibility(View.VISIBLE);
-                mTv3.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv3.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-            default:
-                break;
-        }
+        mTabTitles = new TextView[]{mTv1, mTv2, mTv3};
+        mTabLines = new ImageView[]{mLine1, mLine2, mLine3};
+        mTabCells = new RelativeLayout[]{mRl1, mRl2, mRl3};
+        // Defaults to 0 when the extra is missing, as with startFromNoSlide. Out-of-range values
+        // are clamped here exactly as ViewPager.setCurrentItem clamps them, so the highlighted
+        // header always matches the page that is shown. The header is painted directly because
+        // the page listener is added only after setCurrentItem and so never sees this first
+        // selection.
+        position = clampTab(intent.getIntExtra("position",0));
+        highlightTab(position);
         fragments = new ArrayList<>();
         new TitleBar(this).setTitle("我的订单").setLeftIcon(R.mipmap.icon_back_black).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -177,21 +174,13 @@
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl1:
-                //车源状况
-                mVpQueryOrder.setCurrentItem(0);
-                break;
-            case R.id.rl2:
-                //碰撞信息
-                mVpQueryOrder.setCurrentItem(1);
-                break;
-            case R.id.rl3:
-                //估价
-                mVpQueryOrder.setCurrentItem(2);
-                break;
-        }
-
+        // Cells in order: 车源状况, 碰撞信息, 估价
+        for (int i = 0; i < mTabCells.length; i++) {
+            if (mTabCells[i] == view) {
+                mVpQueryOrder.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,35 +190,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all three headers to plain type, plain colour and hidden underline, so the switch
-        // below only has to mark the newly selected one.
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mTv1.setTypeface(Typeface.DEFAULT);
-        mTv2.setTypeface(Typeface.DEFAULT);
-        mTv3.setTypeface(Typeface.DEFAULT);
-        mTv1.setTextColor(context.getResources().getColor(R.color.color_666666));
-        mTv2.setTextColor(context.getResources().getColor(R.color.color_666666));
-        mTv3.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-        switch (position){
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv1.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-            case 1:
-                mLine2.setVisibility(View.VISIBLE);
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv2.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-            case 2:
-                mLine3.setVisibility(View.VISIBLE);
-                mTv3.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv3.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                break;
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Paints every header: the one at index selected is bold, in the highlight colour and
+     * underlined; the others are plain, grey and without underline. An index outside the arrays
+     * leaves all headers plain.
+     */
+    private void highlightTab(int selected) {
+        int normalColor = context.getResources().getColor(R.color.color_666666);
+        int selectedColor = context.getResources().getColor(R.color.color_ff7f00);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            mTabTitles[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTabTitles[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Pulls a requested start position into 0..last tab, matching how the ViewPager treats
+     * setCurrentItem with an out-of-range index.
+     */
+    private int clampTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mTabTitles.length) {
+            return mTabTitles.length - 1;
+        }
+        return requested;
     }
 
     @Override
